Confirming the price filter popup accepts whatever is in the two fields. A lone ".", a negative amount or a minimum above the maximum closes the popup and reaches the callback as if it were a usable range, and the user never learns what was wrong.

Confirm should refuse such input: keep the popup open, say in a short message which value is wrong and why, and put the user back in the field to fix. The callback should hear nothing for a refused attempt. Empty fields, equal bounds and valid ranges must be reported exactly as they are now.

The confirm handler reads both fields, trims them, dismisses the popup and hands the two strings to the callback. The comment above it says outright that the values may be empty and are not checked as numbers. The popup is therefore gone before anyone has judged the input, and whatever is wrong with it becomes the receiver's problem, at a point where the user can no longer correct it in place.

Three kinds of input deserve a refusal. The first is text that is not a number; even if the layout restricts the keyboard to decimals, which it probably does but I would have to check, a single "." can usually still be typed. The second is a negative amount, which means nothing as a price. The third is a pair of good numbers in the wrong order, such as 8 and 5, which describes a range that no price can fall into. That last one is the most likely slip, and it is quiet: the likely result is an empty list with no hint as to why.

An empty field is a different matter. The existing comment treats it as a legitimate value, and an open end is a natural way to say "anything from 6 upwards". So I accept a blank on either side, or on both, and pass it on untouched. The order check only makes sense when both ends are present, so it is skipped otherwise.

The check belongs in the confirm handler, ahead of dismiss(), because dismissing also fires onDismiss. If I checked afterwards, the receiver would already have been told that the popup closed. Returning early from the handler means that neither onDismiss nor onSelect runs for a refused attempt, and the popup simply remains with the text still in it. For accepted input the sequence stays as it is, onDismiss first and onSelect second, with the same trimmed strings.

I considered checking on every keystroke, but half-typed input is often invalid for a moment: someone entering .5 passes through "." first, and someone replacing both bounds passes through a reversed pair. Complaining then would be noise. Silently swapping a reversed pair is another option, but it guesses at the intent. A user who typed 80 instead of 8 would get a range they did not mean and no sign of it, so I prefer to say what is wrong.

For showing the message, EditText.setError looks tempting, but it opens a popup window of its own, and here it would be anchored inside a PopupWindow. Nesting popups like that is a known source of window token trouble on older Android versions. A Toast does not depend on the popup's window, and the activity is already held as a field. Since a toast does not point at anything, the message itself names the minimum or the maximum, and the offending field takes focus with its content selected so that typing replaces it. Moving focus and selecting do not alter the text, so they cannot set off text change handling.

For parsing I use BigDecimal and not Double.parseDouble. The latter takes "NaN" and suffixed forms such as "5d", which are not prices, and a NaN would slip through an ordering comparison. BigDecimal rejects both with NumberFormatException, gives a sign for the negative check, and compares by value, so 5 and 5.0 count as equal. I use it only to decide; the strings handed over are still the user's own trimmed text, never a reformatted number.

Take a minimum of "8" and a maximum of "5". Today the popup closes, onDismiss fires and onSelect gets "8" and "5". With the check, the user sees 最低价不能高于最高价, the minimum field is focused, and the callback hears nothing. With "." as the minimum and an empty maximum, today onSelect gets "." and ""; afterwards the message is 最低价不是有效的数字. With "6" and an empty maximum, onSelect gets "6" and "" both before and after.

When both fields are bad, only the first problem is reported, starting with the minimum; fixing it and confirming again brings up the next. The preset above 7, whose upper bound is "999", passes the check, as any well-ordered pair does. The signatures on Callback do not move, so the activity that builds this dialog with its own Callback object compiles as before. The comment at the top of the class and the one over the confirm handler both become untrue, so they have to be rewritten, and onSelect should state what its arguments now guarantee, including that either may be empty.

Tests should pin down the boundaries: equal bounds such as "5" and "5" are accepted, "0" is accepted, "-1" is refused, either side may be blank, and "10" against "9" is refused, which a plain text comparison would get wrong. They should also check that a refused confirm leaves the popup showing and calls neither callback method, and that an accepted one still reports onDismiss before onSelect.

@@ -3,9 +3,10 @@
  * by typing a minimum and a maximum. A preset button records its index in selectedRange, restyles
  * the buttons and writes fixed bounds into both fields. Typing by hand clears the preset
  * highlight, and the isProgrammaticChange flag keeps the preset's own writes from doing so.
- * Confirm passes the trimmed field texts to the Callback, and every dismissal also reports
- * onDismiss. initViews must run before initListeners, because the listeners use the fields it
- * sets.
+ * Confirm checks the trimmed field texts and passes them to the Callback. A text that is not a
+ * usable price, or a minimum above the maximum, is explained in a toast and leaves the popup open.
+ * Every dismissal also reports onDismiss. initViews must run before initListeners, because the
+ * listeners use the fields it sets.
  */
 package com.zalravo.plugin.driver.oil;
 
@@ -22,10 +23,13 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.zalravo.plugin.driver.R;
+
+import java.math.BigDecimal;
 
 /**
  * 价格筛选弹窗
@@ -160,15 +164,63 @@
         });
 
         itemView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        // Values are passed as trimmed text, possibly empty and not checked as numbers. The preset
-        // above 7 sends "999" as its upper bound.
+        // Values are passed as trimmed text, possibly empty. Unusable input keeps the popup open
+        // and reaches neither Callback method. The preset above 7 sends "999" as its upper bound.
         itemView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             String minPrice = etMinPrice.getText().toString().trim();
             String maxPrice = etMaxPrice.getText().toString().trim();
+            if (!checkPriceRange(minPrice, maxPrice)) {
+                return;
+            }
             // dismiss() runs first, so the Callback receives onDismiss before onSelect.
             dismiss();
             callback.onSelect(minPrice, maxPrice);
         });
+    }
+
+    /**
+     * 校验价格范围，不合法时提示原因并返回false
+     */
+    private boolean checkPriceRange(String minPrice, String maxPrice) {
+        if (!checkPrice(etMinPrice, minPrice, "最低价") || !checkPrice(etMaxPrice, maxPrice, "最高价")) {
+            return false;
+        }
+        // An empty field leaves that end of the range open, so there is nothing to compare.
+        if (minPrice.isEmpty() || maxPrice.isEmpty()) {
+            return true;
+        }
+        if (new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0) {
+            showInputError(etMinPrice, "最低价不能高于最高价");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验单个价格，允许为空
+     */
+    private boolean checkPrice(EditText field, String price, String label) {
+        if (price.isEmpty()) {
+            return true;
+        }
+        try {
+            if (new BigDecimal(price).signum() >= 0) {
+                return true;
+            }
+            showInputError(field, label + "不能为负数");
+        } catch (NumberFormatException e) {
+            showInputError(field, label + "不是有效的数字");
+        }
+        return false;
+    }
+
+    /**
+     * 提示错误原因，并选中需要修改的输入框内容
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -242,6 +294,10 @@
      * 回调接口
      */
     public interface Callback {
+        /**
+         * Each value is either empty or a non-negative number as typed. If both are present, the
+         * minimum is not above the maximum.
+         */
         void onSelect(String minPrice, String maxPrice);
 
         void onDismiss();
